The value type of a page property backed by an expression is always whatever that expression really returns. The author of a property cannot say that it should be seen as a broader type, which is awkward for a writeable property whose initial value happens to be a narrow subtype. A property without an expression has no type at all. Let a type be stated for such a property and used as its value type, and make it possible to ask whether the expression's own type fits it. Properties with no stated type must behave exactly as they do today.

The type of this symbol comes from a lazy resolver handed to the superclass constructor. Each time it is queried, it asks the expression for getRealReturnType, or yields null when there is no expression. Nothing else feeds into the answer, so the expression that supplies the initial value also fixes the type of the property, whether or not the property is writeable.

That is fine for a read-only value and limiting for a writeable one. If the expression returns an ArrayList, the property is typed ArrayList, although its author may only mean it to hold some List. Assigning another kind of List is then probably rejected wherever page code is checked against the symbol's type. The null case is the other half of the gap: a property with no expression resolves to a null type, and the constructor has no parameter through which a caller could supply a better one.

The remedy is an optional declared type that wins over the expression's type. I put it in a second constructor with one more argument and let the existing constructor delegate to it with null. PCFSymbolScope builds this symbol with the six-argument form when it fills its page variables, so that form has to keep its signature and its result. Since the two constructors differ in the number of arguments, passing null for an argument cannot make a call ambiguous.

The precedence belongs inside the resolver. Working out the type eagerly in the constructor would lose the laziness, and the real return type of an expression may well not be available that early. With a declared type present, the resolver returns it without consulting the expression, so such a property has a usable type even before its expression can be resolved. Without one, it asks the expression on every query, as now. The resolver has to keep using constructor arguments, because instance fields cannot be referenced while the superclass constructor is being called; the helper it shares is static for the same reason.

Letting a declared type win raises the question of a wrong declaration. I don't want the resolver to fall back silently to the expression's type, since that would hide the mistake, nor to throw from a type query. Adding to parseErrors during compile is tempting, but compile only does work for method calls that point at an AnonymousMethod, so a mismatch on any other expression would slip through. A separate question on the symbol, isExpressionTypeCompatible, covers every kind of expression and leaves the reporting to whoever knows the source location.

Take an expression whose real return type is ArrayList. Today the symbol's type is ArrayList, and the six-argument constructor still gives ArrayList. With List declared, the type becomes List and isExpressionTypeCompatible returns true, because List is assignable from ArrayList. With String declared, the type is String and the check returns false. With no expression, the type is null today and stays null when nothing is declared, while declaring List gives List.

The check has to be careful with missing information. No declared type means there is nothing to violate, so it answers true without touching the expression. A missing expression, or one whose return type is still null, also gives true: an unresolved type is not evidence of a conflict. A caller who wants a firm answer should therefore ask once the expression can be resolved. The check uses plain isAssignableFrom, so a pair of types that the language would only accept through a coercion counts as incompatible. I think that is the right strictness here, and it only affects callers who choose to ask.

The comments on the class and on the expression field both describe the type as coming from the expression alone, so they need to follow the new rule. A test should pin the six-argument form with and without an expression, then a declared supertype, a declared unrelated type, and a declared type with no expression. It should also verify that a declared type is returned without getRealReturnType being called, and that without one the expression is asked again on each query.

@@ -1,6 +1,7 @@
 /*
- * A page property symbol whose value type is the real return type of an expression, worked out on
- * demand through a lazy resolver. compile only does work when the expression is a method call
+ * A page property symbol whose value type is the type declared for it or, when none is declared,
+ * the real return type of an expression, worked out on demand through a lazy resolver.
+ * compile only does work when the expression is a method call
  * pointing at an AnonymousMethod; that method is then compiled against the given scope, symbol
  * tables and error lists. initExternalSymbols lets a present expression refresh its external
  * symbols. Reads and writes use the inherited accessor logic.
@@ -28,22 +29,38 @@
 public class PCFPropertyFromExpressionSymbol extends PCFPropertySymbol implements IDependsOnExpressionVariableSymbol
 {
   /**
-   * May be null: the type resolver then yields null, compile does nothing and initExternalSymbols
-   * skips it.
+   * May be null: the type resolver then yields the declared type, or null if there is none either,
+   * compile does nothing and initExternalSymbols skips it.
    */
   private BaseMethodCall _expression;
+
+  /**
+   * May be null: the value type is then the real return type of the expression.
+   */
+  private IType _declaredType;
 
   public PCFPropertyFromExpressionSymbol( PCFElementConfig config, String name, BaseMethodCall expression,
                                           boolean writeable, boolean isPublic, IPropertyAccessor accessor )
   {
-    // The resolver captures the constructor argument, not the field, and asks it for its real
-    // return type each time the resolver is queried.
+    this( config, name, expression, null, writeable, isPublic, accessor );
+  }
+
+  /**
+   * @param declaredType the value type of the property, or null to take it from the expression
+   */
+  public PCFPropertyFromExpressionSymbol( PCFElementConfig config, String name, BaseMethodCall expression,
+                                          IType declaredType, boolean writeable, boolean isPublic,
+                                          IPropertyAccessor accessor )
+  {
+    // The resolver captures the constructor arguments, not the fields. Without a declared type it
+    // asks the expression for its real return type each time the resolver is queried.
     super ( config, name, new ILazyTypeResolver() {
       public IType getType() {
-        return expression == null ? null : expression.getRealReturnType();
+        return declaredType != null ? declaredType : realReturnTypeOf( expression );
       }
     }, writeable, isPublic, accessor);
     _expression = expression;
+    _declaredType = declaredType;
   }
 
   public void compile(
@@ -67,6 +84,19 @@
     }
   }
 
+  /**
+   * Tells whether a value of the expression's type can be held by the declared type. Also true when
+   * no type is declared or the expression has no type to compare.
+   */
+  public boolean isExpressionTypeCompatible()
+  {
+    if( _declaredType == null ) {
+      return true;
+    }
+    IType expressionType = realReturnTypeOf( _expression );
+    return expressionType == null || _declaredType.isAssignableFrom( expressionType );
+  }
+
   private void compileExpression( PCFSymbolScope scope,
                                   ISymbolTable staticSymbolStable,
                                   ISymbolTable nonStaticSymbolTable,
@@ -86,4 +116,9 @@
         declSymbols, enclosingFeatureInfos, scriptPartId, parseErrors, parseWarnings, parsedElements );
     }
   }
+
+  private static IType realReturnTypeOf( BaseMethodCall expression )
+  {
+    return expression == null ? null : expression.getRealReturnType();
+  }
 }
